The bank-region picker assumes every level of the region tree is filled in. If a province has no cities or a city has no districts, tapping it either crashes, when the child list is missing, or shows an empty list the user can only cancel out of. Regions without subdivisions do exist, so such a pick should still complete with a sensible three-level result. An empty or blank region file should also be reported through the normal failure callback instead of crashing. Every result should keep giving callers three non-null areas.

Today `show` parses `city.json` with Gson inside a try-with-resources. Only exceptions and a cancelled dialog lead to `onCityPickFailed`. After the catch, the code trusts `provinces` completely. It builds the first adapter with `namesOf(provinces)` and the click listener steps down with `shown = picked[level++].getChildren()`. Neither step looks at what came back.

There are two gaps. The first is the asset. Gson's `fromJson` probably returns null rather than throwing when the reader is at end of input, so an empty `city.json` gets past the catch. The loop in `namesOf` then throws a NullPointerException outside any handler. An asset holding just `[]` doesn't crash, but it opens a dialog with no rows, and the user can only cancel. That reports `onCityPickFailed("")`, which looks the same as a deliberate cancel. Both cases should report the same read failure the catch already gives, "地区列表读取失败". So I'll add a null-or-empty check on `provinces` right after the try block. It posts through `handler`, like the existing paths, so the callback still never arrives before `show()` returns.

The second gap is inside the tree. Some areas have no subdivisions at all, such as directly governed cities or cities without districts. Their `getChildren()` is probably either null or an empty list, depending on how the JSON was written. With null, `namesOf(null)` crashes on the click. With an empty list, the adapter shows nothing and the user is stuck one level down.

There are a few ways to handle a childless area. I could report a failure, but that blocks a legitimate choice. I could finish early and pass null for the missing levels. That would break the final line, which calls `picked[1].getCity_name()` to build the text, and callers probably read all three areas. Instead I'll let an area without children stand for its own lower levels, which is how such regions are usually filled into province-city-district forms. The click handler copies the picked area into the remaining slots of `picked`, closes the dialog and reports as usual. This keeps the callback signature and the "province-city" text format, and the three areas passed are never null.

In the handler, I fetch the children into a local and check for null or empty before touching `shown` or `level`. The normal path keeps its current behaviour: `shown` becomes the children, `level` goes up by one, the adapter is replaced, and the handler returns. It just no longer uses the post-increment inside the index, so the comment that explains that ordering is rewritten. The fall-through for the childless case fills slots `level + 1` up to `picked.length - 1` with `picked[level]`. It then joins the existing dismiss-and-report code, which still runs unchanged for a pick at level 2. The comment above the text-building call gets the childless example added, and the file header and class Javadoc are updated to describe both new outcomes.

Here are two examples. A province "北京" has an empty child list. Today, tapping it shows an empty list, and the only way out is cancel, which gives `onCityPickFailed("")`. If its children are null, tapping it crashes instead. With the change, `picked` becomes [北京, 北京, 北京], the dialog closes, and the callback gets "北京-北京" and those three areas. For a province P whose city C has no districts, today the user sees an empty third list. With the change, the result is "P-C" with P, C, C.

Edge cases remain. A null entry inside a child list would still fail in `namesOf`. That is malformed data rather than a missing level, so I leave it. A province with cities where only some cities have districts works level by level, because the check runs on every click. I also keep the existing fact that the caller calls `show()` before `setListener`. The new failure is posted like the others, so it is delivered after the listener is set.

Tests should cover these cases. An empty asset and an `[]` asset should each give exactly one `onCityPickFailed("地区列表读取失败")` and no dialog. A province with null children, and one with empty children, should each give a single `onCityPicked` with that province in all three slots and the text "name-name". A city without districts should give province, city, city. A full three-level pick must still give "A-B" with C as the district.

@@ -2,7 +2,9 @@
  * Loads the region tree from assets/city.json with Gson, then shows one ListView in a dialog and
  * swaps its adapter as the user goes down a level: provinces, then the picked province's cities,
  * then that city's districts. Picking a district closes the dialog and reports the three choices.
- * A read failure or a cancelled dialog reports onCityPickFailed instead. setListener must be
+ * An area without subareas ends the pick early and also fills the levels below it, so all three
+ * choices are always reported. A read failure, an empty region list or a cancelled dialog reports
+ * onCityPickFailed instead. setListener must be
  * called before show, since every path calls the listener.
  */
 package com.albeza.albeza_v2.utils;
@@ -27,7 +29,8 @@
 
 /**
  * Picks a region from assets/city.json: a province, then one of its cities, then one of its districts.
- * Callbacks come from the main loop, never before show() returns.
+ * Callbacks come from the main loop, never before show() returns. An area with no subareas stands
+ * for its own lower levels.
  */
 public class CityPicker {
 
@@ -64,6 +67,11 @@
             handler.post(() -> listener.onCityPickFailed("地区列表读取失败"));
             return;
         }
+        if (provinces == null || provinces.isEmpty()) {
+            // Gson gives null for an empty file, and an empty array leaves nothing to pick.
+            handler.post(() -> listener.onCityPickFailed("地区列表读取失败"));
+            return;
+        }
         final ListView list = new ListView(activity);
         final AlertDialog dialog = new AlertDialog.Builder(activity)
                 .setTitle("选择开户行地区")
@@ -83,15 +91,24 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 picked[level] = shown.get(position);
                 if (level < 2) {
-                    // Moves one level down: the picked area's children become the rows, and level
-                    // is raised only after picked has been indexed.
-                    shown = picked[level++].getChildren();
-                    list.setAdapter(namesOf(shown));
-                    return;
+                    List<Cityinfo> children = picked[level].getChildren();
+                    if (children != null && !children.isEmpty()) {
+                        // Moves one level down: the picked area's children become the rows.
+                        shown = children;
+                        level++;
+                        list.setAdapter(namesOf(shown));
+                        return;
+                    }
+                    // An area without subareas stands for the levels below it too, so the pick
+                    // ends here instead of showing an empty list.
+                    for (int i = level + 1; i < picked.length; i++) {
+                        picked[i] = picked[level];
+                    }
                 }
                 dialog.dismiss();
                 // The text names only the province and the city; for example, picking A, B and C
-                // gives "A-B", and the district comes as the last argument.
+                // gives "A-B", and the district comes as the last argument. A province A with no
+                // cities gives "A-A" with A in all three slots.
                 listener.onCityPicked(picked[0].getCity_name() + "-" + picked[1].getCity_name(),
                         picked[0], picked[1], picked[2]);
             }
